The preview fetcher treats whatever the server returns as an encrypted clip preview. An HTTP error page is decrypted as if it were an image, or reported as an initialization vector problem. A body that ends inside the header after the IV, or right after the header, still counts as a successful load with nothing in it. Such replies should fail the load with an error that says what is wrong: the HTTP status, the incomplete header, or the missing image data. Complete previews must decrypt as today, and the existing initialization vector error must stay.

At present onResponse stores the body and goes straight to decryptStream. Nothing on that path looks at the HTTP status. OkHttp calls onResponse for every reply that arrives, including a 404 or a 500, so an error page is handled exactly like a preview.

What happens next depends on the length of the error page. Take a 404 with the 9-byte text "Not Found". The present lines skip 4 bytes, readFully gets the remaining 5 bytes for the 16-byte IV, and the load fails with "initialization vector length error". That message points at the encryption format, while the real cause is a missing clip. Take a 404 with a 200-byte page instead. Bytes 4 to 19 become the IV, 44 more bytes are skipped, and the other 136 bytes go into the cipher as if they were image data. The load then succeeds as far as this class is concerned, and the failure appears later, when the stream is read or decoded.

The second gap is in the header itself. The header is 4 ignored bytes, a 16-byte IV and 44 ignored bytes, which makes 64 bytes in total. Only the IV is checked for completeness. The results of skip(4) and skip(44) are thrown away, so a body that ends somewhere in the last 44 bytes passes unnoticed. With a 50-byte body the IV is complete, skip(44) can pass only the 30 bytes that remain, and the CipherInputStream is built over a stream that is already at its end. A body of exactly 64 bytes ends the same way. Both are handed on as a successful load without any image bytes in it.

Ignoring the result of skip has another consequence. The InputStream contract allows skip to pass fewer bytes than requested for reasons other than end of stream. If that ever happened here, the IV would be taken from the wrong offset, or the cipher would start inside the header. The stream from OkHttp probably does not behave that way, but decryptStream accepts any ResponseBody, and correct parsing should not rest on that detail.

For the status I check response.isSuccessful in onResponse before decryptStream is called. The check belongs there because decryptStream receives only a body and the key string and has no access to the status. I report the failure with Glide's HttpException, which is an IOException that carries the status code, so a listener can tell a missing clip from a broken one. I put the code in the message as well, because the reason phrase of a reply can be empty. For both 404 examples the message becomes "clip preview request failed: HTTP 404", whatever the length of the page.

The body is still stored in responseBody before the status check. This order matters, because an error reply has a body that must be closed too, and cleanup can only close what the field holds. The comment above that assignment speaks only of decryptStream throwing, so it has to cover the refused reply as well.

For the header I could keep the two skip calls and add a loop around each. That needs a second helper next to readFully, and it has to fall back to read anyway, because a skip that returns 0 does not say whether the stream has ended. Reading the whole 64-byte header into one array with readFully is simpler. That function already loops over partial reads, so a count below 64 can only mean that the body is too short. The IV is then a copyOfRange from offset 4 to offset 20.

I keep two separate errors for a short header. Fewer than 20 bytes means that the IV is incomplete, and this case keeps the message "initialization vector length error". From 20 to 63 bytes the IV is there but the rest of the header is not, and the message states how much arrived. The 50-byte body therefore gives "clip preview header is truncated: 50 of 64 bytes" instead of an empty stream.

To find out whether anything follows the header, I considered contentLength. It is -1 when the length is not known in advance, for example with a chunked reply, so it would miss some cases. Reading one byte works for every body. A PushbackInputStream lets me put that byte back, so the cipher still receives the image data from its first byte. The cost is that decryptStream waits for the first byte of image data, which runs in OkHttp's callback and is a wait that the reader would have a moment later anyway. I deliberately do not check that the payload is a multiple of the AES block size, because that could refuse a reply whose image decodes today.

Today body.byteStream() is called twice, once for the header and once for the cipher, and the second stream is expected to continue where the first one stopped. With the pushed-back byte this no longer works, because the byte lives in the wrapper and not in the body. The cipher therefore has to read from the wrapper. Closing the CipherInputStream closes the PushbackInputStream, which closes the body's stream, so cleanup needs no change.

For a good reply nothing changes. A 96-byte body with a 64-byte header and 32 bytes of ciphertext gives the same IV and passes the same 32 bytes to the cipher. The model loader still builds the fetcher from a client and a model. One order does shift: a header-only body combined with a key of invalid length now reports the missing image data, because that check comes before cipher.init.

Tests should pin the limits of the header: bodies of 19, 20, 63 and 64 bytes must fail, the first with the old message and the others with their own. A body whose stream returns a few bytes per read must decrypt to the same image as one that arrives whole. A 404 whose body would decrypt correctly must still end in onLoadFailed with status 404, and cleanup must close its body afterwards.

@@ -1,18 +1,21 @@
 /*
  * Glide fetcher that downloads a clip preview with OkHttp and hands Glide a stream that decrypts
- * it while it is read. loadData enqueues the request. On a response, decryptStream reads the IV
- * from the header, builds an AES/CBC cipher from the key string, and the resulting
+ * it while it is read. loadData enqueues the request. On a successful response, decryptStream
+ * reads the IV from the header, builds an AES/CBC cipher from the key string, and the resulting
  * CipherInputStream goes to the callback. The body and the stream are kept in fields so cleanup
- * can close them after Glide finishes. Network errors and any exception while setting up
- * decryption go to onLoadFailed.
+ * can close them after Glide finishes. Network errors, replies with an HTTP error status, bodies
+ * without a complete header or without image data, and any exception while setting up decryption
+ * go to onLoadFailed.
  */
 package com.selrono.oneapp.glide.tuya
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -41,9 +44,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Stored before decryption, so cleanup can close the body even when decryptStream
-                // throws.
+                // Stored before any check, so cleanup can close the body even when the reply is
+                // refused or decryptStream throws.
                 responseBody = response.body
+
+                // The body of an error reply is not a preview, so it must not reach decryptStream.
+                if (!response.isSuccessful) {
+                    val message = "clip preview request failed: HTTP ${response.code}"
+                    callback.onLoadFailed(HttpException(message, response.code))
+                    return
+                }
 
                 try {
                     stream = decryptStream(response.body!!, image.key)
@@ -73,16 +83,10 @@
     }
 
     internal fun decryptStream(body: ResponseBody, encryptionKey: String): InputStream {
-        // Header layout: 4 bytes skipped, 16-byte IV, 44 bytes skipped, then the AES encrypted image data
+        // The header is consumed first, so imageData starts at the first encrypted byte.
         val inputStream = body.byteStream()
-        val iv = ByteArray(16)
-        inputStream.skip(4)
-        // A body shorter than the header ends the read early, which gives fewer than 16 bytes and
-        // this error.
-        if (readFully(inputStream, iv) != iv.size) {
-            throw IOException("initialization vector length error")
-        }
-        inputStream.skip(44)
+        val iv = readInitializationVector(inputStream)
+        val imageData = requireImageData(inputStream)
 
         // The UTF-8 bytes of the key string are the raw AES key. The key must be 16, 24 or 32
         // bytes long, or cipher.init throws and onResponse reports a load failure.
@@ -91,12 +95,38 @@
         val cipher = Cipher.getInstance(fullAlgorithm)
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
 
-        return CipherInputStream(body.byteStream(), cipher)
+        return CipherInputStream(imageData, cipher)
+    }
+
+    private fun readInitializationVector(input: InputStream): ByteArray {
+        // Reads the whole header, including the bytes that are not used. InputStream.skip may stop
+        // early for any reason, while a short count from readFully always means end of stream.
+        val header = ByteArray(headerSize)
+        val count = readFully(input, header)
+        if (count < ivOffset + ivSize) {
+            throw IOException("initialization vector length error")
+        }
+        if (count < headerSize) {
+            throw IOException("clip preview header is truncated: $count of $headerSize bytes")
+        }
+        return header.copyOfRange(ivOffset, ivOffset + ivSize)
+    }
+
+    private fun requireImageData(input: InputStream): InputStream {
+        // Reads one byte to learn whether anything follows the header, then pushes it back so the
+        // cipher still gets the image data from its first byte.
+        val pushback = PushbackInputStream(input)
+        val first = pushback.read()
+        if (first < 0) {
+            throw IOException("clip preview has no image data after its header")
+        }
+        pushback.unread(first)
+        return pushback
     }
 
     private fun readFully(input: InputStream, buffer: ByteArray): Int {
-        // Loops because one read may return fewer bytes than asked. For example, reads of 10 and
-        // then 6 bytes fill a 16-byte IV; only end of stream stops it short.
+        // Loops because one read may return fewer bytes than asked. For example, reads of 40 and
+        // then 24 bytes fill the 64-byte header; only end of stream stops it short.
         var total = 0
         while (total < buffer.size) {
             val n = input.read(buffer, total, buffer.size - total)
@@ -109,5 +139,11 @@
     companion object {
         private const val algorithm = "AES"
         private const val fullAlgorithm = "$algorithm/CBC/PKCS5Padding"
+
+        // Header layout: 4 unused bytes, 16-byte IV, 44 unused bytes, then the AES encrypted image
+        // data.
+        private const val ivOffset = 4
+        private const val ivSize = 16
+        private const val headerSize = ivOffset + ivSize + 44
     }
 }
